Only players can trigger the noble faction truce today. Any other living entity wearing noble-upgraded armor gets nothing against Resurrecter-type entities, even though the armor is the same. Some packs let other mobs wear Tinkers armor, and they want that armor to work for them too. Add an opt-in switch, `setAllowNonPlayerWearers(boolean)`, with a matching getter. When it is on, any living entity wearing noble-upgraded armor is marked friendly and not hostile towards Resurrecters. When it is off, which is the default, the current player-only behaviour stays. The check should not depend on which side of the faction event the wearer is on.

Right now `onFactionCheck` works out which side is the player with two `instanceof Player` branches. If neither side is a player, it returns right away. The other side must pass `OtherEntityFactionFind.isResurrecter` on its entity type, and the player must have `NOBLE_UPGRADE` on one of the four armor slots. Then the event is forced to friend and not enemy. The armor check in `wearsNobleUpgrade` takes a `Player`, but all it uses is `m_6844_(slot)` and `ModifierUtil.getModifierLevel`. Nothing in the check needs a player. It would work just as well on any `LivingEntity`, because the slot lookup is defined on living entities in general.

So the player-only rule comes from the `else { return; }` branch in the side detection, not from the armor logic. The branch structure also has a small asymmetry. When the first side is a player, only the second side is tested as a sediment. The reverse pairing is never tried. For two players this probably makes no difference, because a player's entity type is very likely not a Resurrecter. Still, once non-player wearers are allowed, "take the first player you find" no longer names a wearer at all.

The fix I want replaces the side detection with a symmetric predicate. It answers one question for an ordered pair: may this side act as the noble wearer, is the other side a Resurrecter, and does the wearer have the upgrade? The handler asks it for (first, second) and then for (second, first), and forces friendship if either holds. The predicate gates on `wearer instanceof Player` unless the new switch is on. With the switch off, only players qualify as wearers, exactly as today.

I also considered keeping the two `instanceof` branches and adding a third branch for non-players. That would copy the Resurrecter and armor checks into another arm and keep the first-match asymmetry. A predicate tried in both orders is shorter and clearer. It also makes the "either side" rule plain. The order of checks inside it is cheap first: the type gate, then `isResurrecter`, then the armor scan over `ARMOR_SLOTS`.

For the switch I use a private static volatile boolean with a public setter and getter. The events run on the server thread, but another part of the mod may set the flag during setup or from a command, and volatile keeps that safe without locking. It defaults to false. That way the existing registration through `MinecraftForge.EVENT_BUS.register(NobleFactionEvents.class)` behaves the same until someone opts in. The handler and its event type keep their signatures, so the subscription is unaffected.

`wearsNobleUpgrade` widens its parameter from `Player` to `LivingEntity`. It is private, so no other code depends on its signature. The `Player` import is still needed for the `instanceof` gate. The header comment and the class doc both describe the truce as player-only, so both need updating to mention the switch and the symmetric check. The comment about two players, where the first side wins, no longer applies and goes.

Take a player with a noble helmet against a Resurrecter. Under the present lines, `first instanceof Player` matches, `isResurrecter(second.m_6095_())` is true, and the armor scan finds the modifier, so friend becomes true and enemy false. Under the new lines, the (first, second) call of the predicate passes all three checks and the result is the same. Now take a non-player mob wearing a noble chestplate against a Resurrecter. Under the present lines neither side is a `Player`, so the event comes back untouched. Under the new lines with the switch off, both predicate calls fail the type gate, so the event is still untouched. With the switch on, the (first, second) call passes, and the event gets friend true and enemy false.

There are a few edge cases. With the switch on, a Resurrecter that itself wears noble armor, facing another Resurrecter, is forced friendly. That is harmless, since such pairs are very likely friends already. An event where one side is null still returns at once, before any check. Held items still do not count, because the scan is still limited to the four armor slots. An event that fails every check is still returned with whatever friend or enemy values it already had.

A test should cover four cases. A player wearing the upgrade next to a Resurrecter gets friendship whichever side of the event each one is on. A non-player wearer gets nothing with the switch off and friendship with it on. A player without the upgrade gets nothing either way. Two entities, neither of which is a Resurrecter, are never changed.

@@ -1,10 +1,11 @@
 /*
  * Listens for JerotesFactionEvent and marks a pair as friends and not enemies. This happens when
- * one of the two living entities is a Player with a NOBLE_UPGRADE modifier on some armor piece and
- * the other passes OtherEntityFactionFind.isResurrecter. onFactionCheck works out which side is
- * the player, checks the other side, then calls wearsNobleUpgrade, which scans ARMOR_SLOTS. An
- * event that fails any check is returned untouched, so whatever friend or enemy values it already
- * holds stay as they are.
+ * one of the two living entities wears a NOBLE_UPGRADE modifier on some armor piece and the other
+ * passes OtherEntityFactionFind.isResurrecter. By default only a Player counts as the wearer; with
+ * setAllowNonPlayerWearers(true) any living entity does. onFactionCheck tries both orderings of
+ * the pair through isNobleAgainstSediment, which calls wearsNobleUpgrade to scan ARMOR_SLOTS. An
+ * event that fails every check is returned untouched, so whatever friend or enemy values it
+ * already holds stay as they are.
  */
 package com.renrorix.jvt.event;
 
@@ -24,6 +25,7 @@
  * 贵族派系效果事件
  *
  * 穿着贵族升华装备的玩家与 Resurrecter 类实体（尸泥）互为友善、不敌对。
+ * 开启 allowNonPlayerWearers 后，穿着贵族升华装备的非玩家生物同样生效。
  */
 public class NobleFactionEvents {
 
@@ -36,6 +38,21 @@
     };
 
     /**
+     * 是否允许非玩家生物作为贵族升华的穿戴者。默认关闭，仅玩家生效。
+     */
+    private static volatile boolean allowNonPlayerWearers = false;
+
+    /** 设置非玩家生物穿着贵族升华时是否同样与尸泥友善 */
+    public static void setAllowNonPlayerWearers(boolean allow) {
+        allowNonPlayerWearers = allow;
+    }
+
+    /** 非玩家生物穿着贵族升华时是否同样与尸泥友善 */
+    public static boolean isAllowNonPlayerWearers() {
+        return allowNonPlayerWearers;
+    }
+
+    /**
      * 当一方是穿着贵族升华的玩家、另一方是尸泥时，强制设为友善（且不敌对）。
      */
     @SubscribeEvent
@@ -45,34 +62,32 @@
         if (first == null || second == null) {
             return;
         }
-        // 判定哪一侧是玩家、哪一侧是尸泥
-        Player player;
-        LivingEntity sediment;
-        // If both sides are players, the first is taken as the player and only the second is
-        // tested with isResurrecter.
-        if (first instanceof Player p) {
-            player = p;
-            sediment = second;
-        } else if (second instanceof Player p) {
-            player = p;
-            sediment = first;
-        } else {
-            return;
-        }
-        if (!OtherEntityFactionFind.isResurrecter(sediment.m_6095_())) {
-            return;
-        }
-        if (!wearsNobleUpgrade(player)) {
+        // 任意一侧为贵族升华穿戴者、另一侧为尸泥即可
+        if (!isNobleAgainstSediment(first, second) && !isNobleAgainstSediment(second, first)) {
             return;
         }
         event.setFriend(true);
         event.setEnemy(false);
     }
 
+    /**
+     * wearer 一侧是否可作为贵族升华穿戴者且确实穿着，sediment 一侧是否为尸泥。
+     * 未开启 allowNonPlayerWearers 时，wearer 必须是玩家。
+     */
+    private static boolean isNobleAgainstSediment(LivingEntity wearer, LivingEntity sediment) {
+        if (!(wearer instanceof Player) && !allowNonPlayerWearers) {
+            return false;
+        }
+        if (!OtherEntityFactionFind.isResurrecter(sediment.m_6095_())) {
+            return false;
+        }
+        return wearsNobleUpgrade(wearer);
+    }
+
     /** 装备中是否有贵族升华 */
-    private static boolean wearsNobleUpgrade(Player player) {
+    private static boolean wearsNobleUpgrade(LivingEntity wearer) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = player.m_6844_(slot);
+            ItemStack stack = wearer.m_6844_(slot);
             if (ModifierUtil.getModifierLevel(stack, JvtModifier.NOBLE_UPGRADE) > 0) {
                 return true;
             }
